The spec sheet gives the model's figures but no quick way to find out what the car costs today. The activity already builds a query of the form "Hummer H2 <price>" for the current model, but nothing ever uses it. Users should get a menu entry, labelled with the app's existing price string, that starts a web search for that query. If the device has no app that handles web searches, the query should be copied to the clipboard and a short message should say so. A missing search app must never crash the screen.

At the end of onCreate the activity sets title to "Hummer" and builds search_title from the title, a space, the item, a space and getString(R.string.price). Its doc comment says exactly that, but nothing else in the class reads the field. The share code uses llViews, and the favourites code uses title and item. So the query is computed on every launch and then dropped. The name and the price suffix show what it was meant for: looking up the model's price. That lookup is the missing piece.

The options menu comes from R.menu.menu_main and currently holds favs and share. I only want to change this class, not the menu resource. So I'll add the new entry in code with menu.add, right after the inflate call in onCreateOptionsMenu. It needs an id that can't clash with anything in the inflated menu. A class constant based on Menu.FIRST plus an offset does that: generated resource ids are large values in the application range, so a small number cannot collide. For the label I reuse R.string.price. The string already exists, it is already localized, and it already describes what the entry leads to. I set SHOW_AS_ACTION_NEVER so the entry sits in the overflow and does not push the favs and share icons out of the toolbar.

In onOptionsItemSelected the new id gets a third branch after the favs and share checks. It calls a new searchPrice method, and the method falls through to the existing return super.onOptionsItemSelected(item), just as the share branch does. The comment about the superclass result stays true. The favs branch is unchanged, so opening the writable database still happens only for favs. The price search never touches dataBase, so it can't leave a connection open or close one that isn't there.

searchPrice builds an Intent with ACTION_WEB_SEARCH and puts search_title under SearchManager.QUERY. This is the platform's standard way to hand a free-text query to whatever search app the user has, and it needs no address built into the app. I considered checking resolveActivity first. On newer platform versions, though, package visibility rules can make that check return null even when a handler exists. So I call startActivity directly and catch ActivityNotFoundException. That catch is the real answer to whether anything handled the intent.

If no app can take the search, a bare "no app" toast leaves the user stuck. The query is still worth having, so in that case I put it on the clipboard as plain text, labelled with title, using ClipData.newPlainText. Then I show a toast in the same upper-case style as "OK. ADDED" and "OK. DELETED". getSystemService can in principle return null for the clipboard. If it does, I show a plain "NO SEARCH APP" message instead of claiming a copy that didn't happen. This fallback needs imports for SearchManager, ActivityNotFoundException, ClipData and ClipboardManager, all from the platform's android.app and android.content packages.

Here is a concrete case. With the "item" extra set to H2, search_title is "Hummer H2 " followed by the price string. Today that value is built and never used, and the menu shows only favs and share. With the change, the overflow holds a third entry labelled with the price string. Tapping it launches the default search app with "Hummer H2 <price>". For H3 the query becomes "Hummer H3 <price>" the same way. If no app handles ACTION_WEB_SEARCH, the H3 query lands on the clipboard and the toast reads "NO SEARCH APP. QUERY COPIED".

There is an edge case with the item value. If the activity is started with an item other than H2 or H3, galleryDirectoryName stays null and getAssets().list throws before onCreate builds search_title. Both MainActivity and Favorites start this activity with an Intent, and nothing in how they do it changes. The new entry exists only in this activity's menu, so the other screens see no difference.

Timing also matters. onCreateOptionsMenu runs after onCreate has finished, so search_title is already set whenever the menu entry can be tapped. title is likewise "Hummer" by then, which makes it a sensible clipboard label. I update the doc comment on search_title to say it is now the query for the price search, so it no longer reads as dead state.

A test should pin down a few things. With item H2, the menu should contain an entry with the new id whose title equals getString(R.string.price). Selecting it should fire an intent whose action is ACTION_WEB_SEARCH and whose SearchManager.QUERY extra equals "Hummer H2 " plus the price string. With no resolvable handler, the primary clip should carry that same text and no exception should escape. Selecting favs or share afterwards should behave exactly as before.

@@ -9,6 +9,10 @@
  */
 package com.garlato.allcars;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,9 +56,14 @@
 	String title;
 	/**
 	 * Built at the end of onCreate; for item H2 it is the title, a space, H2, a space and the
-	 * price string.
+	 * price string. It is the query that the price search menu entry hands to searchPrice.
 	 */
 	String search_title;
+	/**
+	 * Id of the price search entry added in code to the options menu. It is kept small so it
+	 * cannot clash with the resource ids of the inflated menu items.
+	 */
+	private static final int MENU_SEARCH_PRICE = Menu.FIRST + 100;
 	String item;
 	/**
 	 * Assets subfolder for the image strip, assigned only inside one of the two model branches.
@@ -269,6 +278,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_main, menu);
+		// The price search entry is added in code after the inflated items and kept in the
+		// overflow so the favs and share icons keep their places.
+		MenuItem searchPrice = menu.add(Menu.NONE, MENU_SEARCH_PRICE, Menu.NONE, getString(R.string.price));
+		searchPrice.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
 		// A row that has both this title and this item marks the model as a favourite. A count
 		// above zero checks the menu item and shows the filled icon, so the menu starts in the
@@ -304,6 +317,8 @@
 			}
 		} else if (item.getItemId() == R.id.share) {
 			shareAsImage();
+		} else if (item.getItemId() == MENU_SEARCH_PRICE) {
+			searchPrice();
 		}
 
 		// Returning the superclass result lets the base activity handle items not matched here.
@@ -331,6 +346,28 @@
 		dataBase.delete("carslist", "item=?", new String[]{item});
 		dataBase.close();
 		Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a web search for search_title so the user can look up the price of the model on
+	 * this sheet. Without an app that handles web searches the query is copied to the clipboard
+	 * instead, so it can be pasted into any browser.
+	 */
+	public void searchPrice() {
+		Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+		search.putExtra(SearchManager.QUERY, search_title);
+		try {
+			startActivity(search);
+		} catch (ActivityNotFoundException e) {
+			// No search app is installed; keep the query for the user rather than dropping it.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, search_title));
+				Toast.makeText(this, "NO SEARCH APP. QUERY COPIED", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "NO SEARCH APP", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public void shareAsImage() {
